When a reply confirms that SafeH or SafeD records were added, handleMessage tells the view about it with the same three steps, written out separately for each. The two can drift apart in wording or order. Keep that success report in one place, with behaviour unchanged.

The branches for the SafeH and SafeD success replies both finish by calling showProgress(false), showSnackBar with "添加安防成功！" and addDeviceSuc on the view, in that order. Nothing in those three lines depends on which kind of record was added, so they are one piece of knowledge held twice. Anyone who rewords the message or adds a step for the view has to remember both branches, and forgetting one would make the same user action end differently depending on the record type.

I move the three calls into a private method, reportSafeAdded, and have each branch call it just before its break. Letting one case fall through into the other is not an option, because each branch first handles its own record type. A helper taking the message and a callback would be more general, but both branches pass the same text and notify the same view method, so parameters would only add noise. The wan_mqtt_add_conn_suc branch that follows probably reports a different outcome, and I leave it out of this.

The position of the call matters. The comment in the SafeH branch says the view is called only after all records are stored, and that a malformed string throws earlier with progress still showing. Calling the helper at the same point, after the loop, keeps that true. I also keep a getView() call for each step rather than reading the view once into a local, so the way the view is looked up does not change.

For a well-formed SafeD reply, the present lines give showProgress(false), then the snack bar "添加安防成功！", then addDeviceSuc; the new lines give the same three calls with the same values, and a SafeH reply does likewise. The activity that passes event messages to handleMessage needs no change. A test with a recording view should pin down that sequence for both reply types, each call happening exactly once, and that a malformed record string leads to none of them.

@@ -194,9 +194,7 @@
                 }
                 // The view is called only after all records are stored; a malformed string throws
                 // above and progress stays showing.
-                getView().showProgress(false);
-                getView().showSnackBar("添加安防成功！");
-                getView().addDeviceSuc();
+                reportSafeAdded();
                 break;
 
             case MqttConstanst.wan_mqtt_add_safeD_suc:
@@ -226,9 +224,7 @@
                     }
                     Constants.safeDList.add(safeD);
                 }
-                getView().showProgress(false);
-                getView().showSnackBar("添加安防成功！");
-                getView().addDeviceSuc();
+                reportSafeAdded();
                 break;
             case MqttConstanst.wan_mqtt_add_conn_suc:
                 AddConn addConn= (AddConn) iAddSafeHModel.JSONToObject(gs.toJson(mqttSend.getPayload().getPara()),AddConn.class);
@@ -265,6 +261,16 @@
     }
 
     /**
+     * Shared ending of the SafeH and SafeD success replies: hides progress, shows the success
+     * message and then calls addDeviceSuc. Call it only once all records of the reply are stored.
+     */
+    private void reportSafeAdded() {
+        getView().showProgress(false);
+        getView().showSnackBar("添加安防成功！");
+        getView().addDeviceSuc();
+    }
+
+    /**
      * getView reads mViewRef directly, so calling any other method before this, or after
      * detachView, throws NullPointerException.
      */
